When one indicator serves as more than one J1939 lamp kind, for example as both AWL and MIL, and the event also uses a second indicator, the validation result repeats itself. The message lists the shared indicator once per kind, and the user is offered several solving actions that all redirect to the same indicator. Each distinct indicator should appear once in the message with all its kinds, and should get exactly one solving action that names all its lamps. Results in which every kind has its own indicator must keep their present texts and order.

The validation counts distinct indicators, and its class comment says so: it returns early if there is at most one. What it reports afterwards is organised differently. Each of the four blocks for AWL, RSL, PL and MIL builds its own solving action and puts its own pair of indicator and label into uniqueDefs, without looking at whether an earlier block has already handled the same container. Despite its name, uniqueDefs is therefore unique per kind and not per indicator, and the report disagrees with the count that triggers it.

Take an event whose indicators are A and B, where A is referenced as both AWL and MIL and B as RSL. Today uniqueDefs ends up with six entries, so the three-pair format is chosen and the list reads "A" (AWL), "B" (RSL) and "A" (MIL). That looks like three conflicting indicators when there are two. The user also gets three solving actions, and the ones titled for the AmberWarningLamp and the MalfunctionIndicatorLamp both redirect the same errorLocations to A. They have different titles but the same effect, so the user is asked to choose between things that do not differ.

I want to group by indicator before anything is created. Each block still picks its indicator from the first tuple, but only records the lamp name and the short label under that container. One loop then walks the distinct indicators, creates one action for each and fills uniqueDefs. For the example this gives four entries, so the default format applies and the list reads "A" (AWL, MIL) and "B" (RSL). There are two actions: one titled "Set the AmberWarningLamp and MalfunctionIndicatorLamp as J1939 indicator for this event." and one for the RedStopLamp with its present wording.

A smaller alternative is to skip a block's action when its indicator is already in uniqueDefs. I reject it because the remaining action would mention only the AmberWarningLamp, and a user who wants the MIL would find no action for it and could not tell that the first one covers it. Dropping the second label from the message would lose information in the same way. Joining the names keeps everything the user is told now and removes only the repetition.

Order matters because the message and the action list are both read from top to bottom. A LinkedHashMap keeps the position of a key when its value is replaced, so an indicator stays where its first kind puts it, and the sequence AWL, RSL, PL, MIL still decides. With AWL on A and MIL on B, each map entry holds a single name and a single label. The titles, the labels and the sequence then come out exactly as they do today, and uniqueDefs has four entries as before.

The format selection can stay as it is, since it looks only at the size of uniqueDefs. Its comment needs rewording, though, because three kinds no longer always give six entries; three distinct indicators do. The comments on the solving actions and the class comment also speak of one action per kind, so they have to follow. ValidatorBuilder only constructs the validation with the generator package, and that constructor is not affected.

One assumption deserves a check. Each block looks only at the first tuple of its kind, as it does now, which is right as long as a lamp reference names a single indicator. That is probably so for these global references. If one kind could reach two indicators, grouping might leave a single pair for a format that expects two, although an event with only one such kind already runs into that today.

A test should pin down the shared case with A as AWL and MIL and B as RSL, checking for two actions, the joined title and the exact list text. A second test should use four separate indicators and expect four actions with the present titles and the four-pair list. A third, with A as AWL and PL and B as RSL and MIL, would confirm that merging works for later kinds too and that A still comes first.

@@ -5,8 +5,8 @@
  * the event class down to the referenced indicators, with optional branches for the four lamp
  * references. executeValidationForValidView reads those branches on one view, counts the distinct
  * indicators, and returns early if there is at most one. Otherwise it flags every indicator
- * reference that isSpecialJ1939Indicator accepts, adds one solving action per lamp kind found, and
- * builds a message that lists each kind with its indicator.
+ * reference that isSpecialJ1939Indicator accepts, adds one solving action per distinct indicator,
+ * and builds a message that lists each indicator with all its lamp kinds.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -142,51 +144,47 @@
       result.addErrorMdfObjectList(errorLocations);
       result.addDependentDescriptorList(validTraverserView.getGeneralCEs());
 
-      // Holds alternating pairs of (indicator container, kind label) in AWL, RSL, PL, MIL order.
+      // Holds alternating pairs of (indicator container, kind labels), one pair per indicator.
       // These pairs fill the {0}..{7} placeholders of the format chosen below.
       List<Object> uniqueDefs = new ArrayList<Object>(8);
 
-      // Each kind in use adds one solving action for the same error locations. The action targets
-      // only the first indicator of that kind.
+      // Lamp names and kind labels per indicator, in AWL, RSL, PL, MIL order of first use. Only
+      // the first indicator of each kind is considered.
+      Map<MIContainer, String> lampNames = new LinkedHashMap<>();
+      Map<MIContainer, String> kindLabels = new LinkedHashMap<>();
       if(doesReferenceAwl){
          // The tuple value is the indicator container itself.
          MIContainer awl_indicatorRef = awl_tuple.get(0).getValue();
-         ISolvingAction saRedirectToSetAsCurrentIndicator = DemUtil.SARedirectList.create("Set the AmberWarningLamp as J1939 indicator for this event.", errorLocations, awl_indicatorRef);
-         result.addSolvingAction(saRedirectToSetAsCurrentIndicator);
-
-         uniqueDefs.add(awl_indicatorRef);
-         uniqueDefs.add("AWL");
+         addLampKind(lampNames, kindLabels, awl_indicatorRef, "AmberWarningLamp", "AWL");
       }
       if(doesReferenceRsl){
          MIContainer rsl_indicatorRef = rsl_tuple.get(0).getValue();
-         ISolvingAction saRedirectToSetAsCurrentIndicator = DemUtil.SARedirectList.create("Set the RedStopLamp as J1939 indicator for this event.", errorLocations, rsl_indicatorRef);
-         result.addSolvingAction(saRedirectToSetAsCurrentIndicator);
-
-         uniqueDefs.add(rsl_indicatorRef);
-         uniqueDefs.add("RSL");
+         addLampKind(lampNames, kindLabels, rsl_indicatorRef, "RedStopLamp", "RSL");
       }
       if(doesReferencePl){
          MIContainer pl_indicatorRef = pl_tuple.get(0).getValue();
-         ISolvingAction saRedirectToSetAsCurrentIndicator = DemUtil.SARedirectList.create("Set the ProtectLamp as J1939 indicator for this event.", errorLocations, pl_indicatorRef);
-         result.addSolvingAction(saRedirectToSetAsCurrentIndicator);
-
-         uniqueDefs.add(pl_indicatorRef);
-         uniqueDefs.add("PL");
+         addLampKind(lampNames, kindLabels, pl_indicatorRef, "ProtectLamp", "PL");
       }
       if(doesReferenceMil){
          MIContainer mil_indicatorRef = mil_tuple.get(0).getValue();
-         ISolvingAction saRedirectToSetAsCurrentIndicator = DemUtil.SARedirectList.create("Set the MalfunctionIndicatorLamp as J1939 indicator for this event.", errorLocations, mil_indicatorRef);
+         addLampKind(lampNames, kindLabels, mil_indicatorRef, "MalfunctionIndicatorLamp", "MIL");
+      }
+
+      // Each distinct indicator adds one solving action for the same error locations.
+      for (Map.Entry<MIContainer, String> entry : lampNames.entrySet()) {
+         MIContainer indicator = entry.getKey();
+         ISolvingAction saRedirectToSetAsCurrentIndicator = DemUtil.SARedirectList.create("Set the " + entry.getValue() + " as J1939 indicator for this event.", errorLocations, indicator);
          result.addSolvingAction(saRedirectToSetAsCurrentIndicator);
 
-         uniqueDefs.add(mil_indicatorRef);
-         uniqueDefs.add("MIL");
+         uniqueDefs.add(indicator);
+         uniqueDefs.add(kindLabels.get(indicator));
       }
 
       //create text
       String format = "\"{0}\" ({1}) and \"{2}\" ({3})";
-      // The format is picked by pair count. AWL and MIL give 4 entries, so the default "\"A\"
-      // (AWL) and \"M\" (MIL)" is used. Three kinds give 6 entries (more than 5) and use the
-      // three-pair format. All four kinds give 8 entries (more than 7).
+      // The format is picked by pair count. Two indicators give 4 entries, so the default "\"A\"
+      // (AWL) and \"M\" (MIL)" is used. Three indicators give 6 entries (more than 5) and use the
+      // three-pair format. Four indicators give 8 entries (more than 7).
       if(uniqueDefs.size() > 7){
          format = "\"{0}\" ({1}), \"{2}\" ({3}), \"{4}\" ({5}) and \"{6}\" ({7})";
       } else if(uniqueDefs.size() > 5){
@@ -208,6 +206,18 @@
    }
 
    /**
+    * Records one lamp kind for the given indicator. If the indicator already has a kind, the new
+    * lamp name and label are appended to the known ones.
+    */
+   private static void addLampKind(Map<MIContainer, String> lampNames, Map<MIContainer, String> kindLabels, MIContainer indicator, String lampName, String kindLabel)
+   {
+      String knownNames = lampNames.get(indicator);
+      String knownLabels = kindLabels.get(indicator);
+      lampNames.put(indicator, knownNames == null ? lampName : knownNames + " and " + lampName);
+      kindLabels.put(indicator, knownLabels == null ? kindLabel : knownLabels + ", " + kindLabel);
+   }
+
+   /**
     * Returns true as soon as any of the four lamp references is reachable from the given indicator
     * reference within the view, checked in AWL, RSL, PL, MIL order. Otherwise it returns false.
     */
